In fullscreen, the answering-now card always sits at the bottom centre of the player. While it is expanded, it covers whatever the stream shows there, and the viewer can only collapse it and lose the question.

Let the viewer drag the card by its header to the top of the player and back again. The header should show that it can be moved, and screen reader users need an equivalent action. The chosen edge should hold when the next question arrives. The card still starts at the bottom, and the chevron keeps expanding and collapsing it.

The card's position is fixed in `PlayerBox`. When `playerState.fullScreen.value` is true and `answering?.question` is not null, the card is always called with `Modifier.align(Alignment.BottomCenter)`. Nothing the viewer does feeds into that alignment. The only interactive part of the card's header is the chevron, which flips `playerState.highlightedQuestionExpanded`, so the choice today is between reading the question and seeing the lower part of the picture.

The bottom is also the busiest place for the card. The `bottom` padding already grows from 24 dp to 64 dp when `showPollAnswerButton` is set and the question is not highlighted, which suggests that another control shares that area. Slides, captions and player controls probably end up there too. Making the card smaller or more transparent would only soften this, whereas a second resting place solves it.

I allow exactly two resting places, top centre and bottom centre, instead of a free position. With a free position I would have to store an offset and correct it whenever the card's height or the player's size changes. With two edges the alignment does that work: a card at the top grows downwards when it expands, and a card at the bottom grows upwards, as it does now.

The chosen edge is a `MutableState<Boolean>` that `PlayerBox` remembers outside the fullscreen condition. If it were remembered inside the card, it would be lost whenever `answeringNow` becomes null between two questions, and the viewer would have to move the card again each time. Held one level up, it also survives leaving fullscreen and coming back, as long as `PlayerBox` itself stays in composition.

Putting the flag on `PlayerScreenState` next to `highlightedQuestionExpanded` would be the other obvious home. That class belongs to another file, though, and nothing outside this player needs to know the edge. I therefore keep it local, and `PlayerBox` keeps its signature. The price is that a recreated activity starts with the card at the bottom again, which is the present default and acceptable for a display preference.

The drag needs two numbers, both in pixels: how far the card is off its edge, and how far it can travel. The travel is the height of the parent box minus the height of the card, and `onGloballyPositioned` gives me both through `size` and `parentLayoutCoordinates`. Measuring there means that the value follows expansion, collapse and a resized player without any extra bookkeeping.

While the finger moves, the offset is clamped to the travel and can only point away from the current edge. From the bottom it lies between minus the travel and zero, and from the top between zero and the travel. The card can therefore never be pulled off the player. On release it changes edge only if it has moved more than half the travel; otherwise the offset returns to zero and the card falls back to where it was.

As an example, take a player that is 1080 pixels high and a card that is 300 pixels high including its padding. Under the present lines, a drag on the title does nothing to the card, which stays at `BottomCenter`. Under the new lines the travel is 780 pixels. A drag of 500 pixels upwards exceeds 390, so `atTop` becomes true and the card rests at `TopCenter`. A drag of 300 pixels upwards does not exceed 390, so the card returns to the bottom.

The padding has to follow the edge. At the bottom the card keeps its 64 or 24 dp below and gets nothing above. At the top it gets 24 dp above and nothing below, because the larger value only makes room for something at the bottom. Left and right stay at 16 dp in both places.

I attach the drag to the header instead of the whole card. A pointer handler on an overlay takes the touch away from what lies beneath it, and taps on the asker or the question text probably reach the player view today and show its controls. Limiting the drag to the header leaves those areas alone. A tap on the title itself will probably stop reaching the player, which is a small loss for a usable handle.

The chevron sits inside the draggable header, so the two gestures must not disturb each other. A plain tap never passes the touch slop, so `clickable` still receives it and toggles the expansion. A vertical movement that starts on the chevron is claimed by `draggable`, which cancels the click. The viewer therefore cannot collapse the card by accident while moving it.

The header now carries its own semantics and a grip as well, so I move it into `AnsweringNowHeader` and leave the drag arithmetic in the card. The grip is a small grey bar between the title and the chevron. `SpaceBetween` places it without making the row taller, although the collapsed card becomes 32 dp wider. Title, colours and chevron rotation are carried over as they are.

A drag gesture is out of reach for many TalkBack users, so the header also offers a custom accessibility action that flips the same state. I merge the header's descendants so that the action belongs to a node that has the title as its text, while the clickable chevron remains a separate target. The labels are plain English like the existing "expand" description, because I do not want to rely on translation keys that may not exist.

One limit remains: if the expanded question fills the whole height, the travel is zero, the drag has no effect, and half of zero is not exceeded on release. Collapsing the card first makes room. A Compose test should pin down that the card starts at the bottom, that a long upward drag moves it to the top and a short one does not, that a downward drag brings it back, and that the edge survives `answeringNow` going null and returning. It should also check that the chevron still toggles the expansion at both edges.

@@ -15,6 +15,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
@@ -23,7 +27,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,9 +38,14 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -56,6 +67,7 @@
 import common.TranslationHelper
 import player.PlayerScreenState
 import shared.LiveStreamTheme
+import kotlin.math.abs
 
 /** What the player area shows of the stream. */
 object LiveStreamContract {
@@ -135,46 +147,90 @@
             }
             // The question being answered, over the player in fullscreen only.
             val answering = uiState.answeringNow
+            // Remembered outside the condition: the edge the viewer chose holds for the next question too.
+            val cardAtTop = remember { mutableStateOf(false) }
             if (playerState.fullScreen.value && answering?.question != null) {
-                AnsweringNowCard(Modifier.align(Alignment.BottomCenter), answering, uiState.avatarUrl, playerState)
-            }
-        }
-    }
-
-    /**
-     * The answering-now card: its header (title and a chevron that expands or collapses it), and while expanded the
-     * asker and the question; expanded it is opaque when highlighted, else 70% opaque.
-     */
-    @Composable
-    private fun AnsweringNowCard(modifier: Modifier, answering: Question, avatarUrl: String?, playerState: PlayerScreenState) {
+                AnsweringNowCard(
+                    Modifier.align(if (cardAtTop.value) Alignment.TopCenter else Alignment.BottomCenter),
+                    answering, uiState.avatarUrl, playerState, cardAtTop
+                )
+            }
+        }
+    }
+
+    /**
+     * The answering-now card's header: the title, a grip and a chevron that expands or collapses the card. The modifier
+     * makes it the handle the card is dragged by; a screen reader gets the same move as an action.
+     */
+    @Composable
+    private fun AnsweringNowHeader(modifier: Modifier, playerState: PlayerScreenState, atTop: MutableState<Boolean>) {
+        val expanded = playerState.highlightedQuestionExpanded.value
+        val moveLabel = if (atTop.value) "move to bottom" else "move to top"
+        Row(
+            modifier.then(if (expanded) Modifier.fillMaxWidth() else Modifier).semantics(mergeDescendants = true) {
+                customActions = listOf(CustomAccessibilityAction(moveLabel) {
+                    atTop.value = !atTop.value
+                    true
+                })
+            },
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            val theme = ThemeHelper.getInstance()
+            val titleColor = Color(theme.parseColor(
+                theme.getTheme().default.path("navigation_bar").path("background_color").asText(), -1))
+            Text(TranslationHelper.getInstance().translate("qna.answering_now"), Modifier.padding(start = 12.dp, end = 16.dp),
+                color = titleColor, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+            Box(Modifier.size(32.dp, 4.dp).background(Color(0xFFD1D1D6), RoundedCornerShape(2.dp)))
+            Icon(
+                rememberDrawablePainter(ContextCompat.getDrawable(LocalContext.current, R.drawable.pspdf__ic_chevron_up)), "expand",
+                Modifier.clickable { playerState.highlightedQuestionExpanded.value = !expanded }.padding(12.dp)
+                    .rotate(if (expanded) 180f else 0f),
+                tint = Color(0xFF7F7F82)
+            )
+        }
+    }
+
+    /**
+     * The answering-now card: its header, and while expanded the asker and the question; expanded it is opaque when
+     * highlighted, else 70% opaque. It rests at the bottom or the top of the player: dragged by its header past half the
+     * free height it changes edge, else it falls back.
+     */
+    @Composable
+    private fun AnsweringNowCard(
+        modifier: Modifier, answering: Question, avatarUrl: String?, playerState: PlayerScreenState, atTop: MutableState<Boolean>
+    ) {
         val translator = TranslationHelper.getInstance()
         val question = remember(answering) { derivedStateOf { answering } }
         val expanded = playerState.highlightedQuestionExpanded.value
         val highlighted = playerState.showHighlighted.value
         val bottom = if (playerState.showPollAnswerButton.value && !highlighted) 64.dp else 24.dp
+        // How far the card is dragged off its edge, and how far it can go to the other one, in pixels.
+        val dragged = remember { mutableStateOf(0f) }
+        val travel = remember { mutableStateOf(0f) }
+        val dragState = rememberDraggableState { delta ->
+            val moved = dragged.value + delta
+            dragged.value = if (atTop.value) moved.coerceIn(0f, travel.value) else moved.coerceIn(-travel.value, 0f)
+        }
         Column(
-            modifier.then(if (expanded) Modifier.alpha(if (highlighted) 1f else 0.7f) else Modifier)
-                .padding(start = 16.dp, end = 16.dp, bottom = bottom)
+            modifier
+                .onGloballyPositioned { card ->
+                    val playerHeight = card.parentLayoutCoordinates?.size?.height ?: card.size.height
+                    travel.value = (playerHeight - card.size.height).coerceAtLeast(0).toFloat()
+                }
+                .offset { IntOffset(0, dragged.value.toInt()) }
+                .then(if (expanded) Modifier.alpha(if (highlighted) 1f else 0.7f) else Modifier)
+                .padding(16.dp, if (atTop.value) 24.dp else 0.dp, 16.dp, if (atTop.value) 0.dp else bottom)
                 .background(Color.White, RoundedCornerShape(8.dp))
                 .wrapContentSize()
         ) {
-            Row(
-                if (expanded) Modifier.fillMaxWidth() else Modifier,
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                val theme = ThemeHelper.getInstance()
-                val titleColor = Color(theme.parseColor(
-                    theme.getTheme().default.path("navigation_bar").path("background_color").asText(), -1))
-                Text(translator.translate("qna.answering_now"), Modifier.padding(start = 12.dp, end = 16.dp),
-                    color = titleColor, fontSize = 12.sp, fontWeight = FontWeight.Bold)
-                Icon(
-                    rememberDrawablePainter(ContextCompat.getDrawable(LocalContext.current, R.drawable.pspdf__ic_chevron_up)), "expand",
-                    Modifier.clickable { playerState.highlightedQuestionExpanded.value = !expanded }.padding(12.dp)
-                        .rotate(if (expanded) 180f else 0f),
-                    tint = Color(0xFF7F7F82)
-                )
-            }
+            AnsweringNowHeader(
+                Modifier.draggable(dragState, Orientation.Vertical, onDragStopped = {
+                    if (abs(dragged.value) > travel.value / 2) atTop.value = !atTop.value
+                    dragged.value = 0f
+                }),
+                playerState, atTop
+            )
             if (expanded) {
                 Row(Modifier.padding(horizontal = 12.dp), verticalAlignment = Alignment.CenterVertically) {
                     val avatarModifier = Modifier.size(32.dp)
